A violation summary carries its own totals (fine, points, count) as strings alongside the list of individual violations. Nothing ties the two together. Code that builds or trims the list by hand has no way to bring the totals into line with it, and screens that show both cannot tell whether they agree.

The summary should be able to add up its entries, refresh its stored totals from them, and report whether the stored totals match the list. Fines may carry decimals and may not always be numeric. Existing getters must keep returning exactly what was set.

Today the summary is a plain holder. fineTotal, integralTotal and times are strings set from outside, and info is a list of ViolationInfoVo entries set from outside. The header comment says so plainly: the totals are stored values, not sums over the list, and nothing keeps them in step. One screen shows times, fineTotal and integralTotal as labels, and another shows the same three next to an adapter built from getInfo(). If the two disagree, the user sees a count of 3 above a list of 2. Nothing in the class can notice or repair that.

The cause is structural. The totals and the entries arrive together, probably from one JSON response, and each later change has to touch both by hand. There is no method that reads the entries and produces the figures. Every caller that wants consistency has to loop over info, parse fines, and add penaltyPoint itself. The types make that awkward: penaltyPoint is an int, fines is text, and the outer totals are text too.

I keep every existing getter and setter exactly as it is. getTimes, getFineTotal and getIntegralTotal go on returning the stored strings untouched, so the labels on both screens show what the server sent. The new behaviour is opt-in through new methods. Making the getters compute from the list would be the other obvious route. It would silently change what those screens show whenever the server's totals include violations not present in the list, and I do not want that.

The new derived values sit next to the stored ones they correspond to. sumFines goes after getFineTotal and sumPenaltyPoints after getIntegralTotal. At the end of the class I add recalculateTotals, which writes all three stored totals from the list, and totalsMatchInfo, which compares without writing. addInfo appends an entry and then recalculates, so a summary built up entry by entry stays consistent without extra calls. A private parseAmount and a private infoCount support these.

Fines are the tricky part. They are free text, so they may be "200", "200.00", blank, or something that is not a number at all. I parse them with BigDecimal rather than double so that "100.50" plus "200" gives exactly 300.50 and not a binary approximation. A null or blank fines counts as zero, since an entry with no fine recorded adds nothing. A non-numeric value, for instance one carrying a currency sign, makes the whole sum untrustworthy. So sumFines returns null rather than quietly dropping that entry. recalculateTotals then leaves fineTotal as it was, while still refreshing times and integralTotal, because those two come from the list size and an int field and cannot fail. totalsMatchInfo answers false in that case.

For the written fineTotal I use toPlainString on the sum. That keeps the scale the entries used and never produces exponent notation. For the comparison I use compareTo rather than equals, so a stored "300.5" agrees with a computed 300.50. Stored totals go through the same parser. A null total never agrees, a blank one reads as zero, and a non-numeric one never agrees.

Here is one example. Take two entries: the first has penaltyPoint 3 and fines "200", the second has penaltyPoint 6 and fines "100.50". The stored values are times "2", integralTotal "9" and fineTotal "300.5". Today nothing can be asked of this object beyond the stored strings. With the new methods, sumPenaltyPoints gives 9 and sumFines gives 300.50, and totalsMatchInfo is true because 2, 9 and 300.5 compare equal to 2, 9 and 300.50. If integralTotal had been "6" instead, totalsMatchInfo would be false. recalculateTotals would then set integralTotal to "9", times to "2" and fineTotal to "300.50".

A second example is an empty or absent list. infoCount treats a null info as zero entries, and both sums return zero for it. recalculateTotals therefore writes "0", "0" and "0". That is the honest answer for a summary with no violations, and it matches the result screen's branch that checks for a list of size 0. addInfo on a summary whose info is null first creates an ArrayList, so the first call never fails on a missing list.

Some edge cases I leave as they are. If setInfo was handed an unmodifiable list, addInfo will throw UnsupportedOperationException from the list itself. That is the list's contract, and I do not want addInfo to replace a caller's list behind their back. setInfo still stores the reference it is given, so appending to that list elsewhere still changes what getInfo returns. The totals do not follow such appends, and the setInfo comment now says so and points to recalculateTotals. A null element inside info would fail inside the sums. Lists parsed from JSON probably never contain one, so I do not add handling for it.

ViolationInfoVo is a non-static inner class, so every entry carries a hidden link to the summary it was created from. addInfo updates the totals of the summary it is called on, which need not be the one the entry is bound to. I note this in the inner class comment so nobody expects the bound outer object to be updated. I am not turning the inner class into a static nested one. Anything that creates entries with outer.new would stop compiling, and it would also change the inner class's serialized form.

Serialization needs one more thought. No field changes, so the serialized layout of both classes stays the same. The inner class gains only comment lines. The outer class, though, has no declared serialVersionUID, and new non-private methods change the default one. The object probably travels between the two screens within one running app, where that does not matter. Whether anything writes it to storage across app versions still has to be checked. If something does, the right next step is a serialVersionUID matching the old computed value, not a field change.

Two new imports are needed: BigDecimal for the amounts and ArrayList for the list addInfo creates. The header comment currently says nothing keeps the totals in step, which becomes false. I rewrite it to say the getters return stored values, and to name the three methods that relate those values to the list. The penaltyPoint comment gains a line saying how the two per-entry fields are summed.

A test should pin down the examples above. It should check that matching totals with differing decimal scale agree, and that a mismatched integralTotal disagrees and is rewritten to "9" by recalculateTotals. It should confirm that fines "¥200" on one entry makes sumFines null, leaves fineTotal unchanged after recalculateTotals, and still refreshes times. It should check that a blank fines adds nothing, that a null or empty info yields "0" for all three totals, and that addInfo on a fresh summary creates the list and leaves totalsMatchInfo true. A last check should confirm that getFineTotal, getIntegralTotal and getTimes return the set strings unchanged as long as recalculateTotals is never called.

@@ -1,12 +1,16 @@
 /*
  * Holds a traffic-violation summary: the total fine, total points and total count as strings, plus
  * a list of per-violation entries of the inner ViolationInfoVo type. The totals are stored values,
- * not sums over the list, and nothing here keeps them in step, so entries with penaltyPoint 3 and
- * 6 agree with integralTotal only if it was set to "9".
+ * not sums over the list, and the getters return them exactly as they were set. recalculateTotals
+ * brings them in step with the list, addInfo does so after appending an entry, and totalsMatchInfo
+ * tells whether they already agree, so entries with penaltyPoint 3 and 6 agree with integralTotal
+ * only if it is "9".
  */
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationVo implements Serializable{
@@ -19,7 +23,8 @@
     /**
      * This is a non-static inner class, so each entry is created as outer.new ViolationInfoVo()
      * and carries a hidden reference to its enclosing ViolationVo, which Java serialization writes
-     * out along with the entry.
+     * out along with the entry. addInfo updates the totals of the summary it is called on, which
+     * need not be the one the entry is bound to.
      */
     public class ViolationInfoVo implements Serializable{
         public String city;// 违章城市
@@ -28,6 +33,7 @@
         public String number;// 车牌号码
         /**
          * penaltyPoint is an int that defaults to 0, while fines and the outer totals are text.
+         * sumPenaltyPoints adds these ints as they are; sumFines parses fines as decimal text.
          */
         public int penaltyPoint;// 扣分
         public String reason;// 违章原因
@@ -95,6 +101,25 @@
         return fineTotal;
     }
 
+    /**
+     * Adds up the fines of the entries. A null or blank fines counts as zero; if any fines is not a
+     * number the sum cannot be trusted and null is returned. A null or empty list gives zero.
+     */
+    public BigDecimal sumFines() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (info == null) {
+            return sum;
+        }
+        for (ViolationInfoVo entry : info) {
+            BigDecimal amount = parseAmount(entry.getFines());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public List<ViolationInfoVo> getInfo() {
         return info;
     }
@@ -103,6 +128,19 @@
         return integralTotal;
     }
 
+    /**
+     * Adds up penaltyPoint over the entries. A null or empty list gives 0.
+     */
+    public int sumPenaltyPoints() {
+        int sum = 0;
+        if (info != null) {
+            for (ViolationInfoVo entry : info) {
+                sum += entry.getPenaltyPoint();
+            }
+        }
+        return sum;
+    }
+
     public String getTimes() {
         return times;
     }
@@ -113,12 +151,23 @@
 
     /**
      * Stores the list reference given, so adding to that list afterwards changes what getInfo
-     * returns.
+     * returns. The totals are left as they are; call recalculateTotals to bring them in step.
      */
     public void setInfo(List<ViolationInfoVo> info) {
         this.info = info;
     }
 
+    /**
+     * Appends an entry, creating the list if there is none, and then recalculates the totals.
+     */
+    public void addInfo(ViolationInfoVo entry) {
+        if (info == null) {
+            info = new ArrayList<ViolationInfoVo>();
+        }
+        info.add(entry);
+        recalculateTotals();
+    }
+
     public void setIntegralTotal(String integralTotal) {
         this.integralTotal = integralTotal;
     }
@@ -126,4 +175,52 @@
     public void setTimes(String times) {
         this.times = times;
     }
+
+    /**
+     * Sets times, integralTotal and fineTotal from the entries. fineTotal is left as it is when
+     * some entry's fines is not a number.
+     */
+    public void recalculateTotals() {
+        times = String.valueOf(infoCount());
+        integralTotal = String.valueOf(sumPenaltyPoints());
+        BigDecimal fines = sumFines();
+        if (fines != null) {
+            fineTotal = fines.toPlainString();
+        }
+    }
+
+    /**
+     * Tells whether the stored totals agree with the entries. A total that is null or not a number
+     * never agrees; a blank one is read as zero. Amounts compare by value, so "300.5" matches 300.50.
+     */
+    public boolean totalsMatchInfo() {
+        if (times == null || integralTotal == null || fineTotal == null) {
+            return false;
+        }
+        BigDecimal storedTimes = parseAmount(times);
+        BigDecimal storedPoints = parseAmount(integralTotal);
+        BigDecimal storedFines = parseAmount(fineTotal);
+        BigDecimal fines = sumFines();
+        if (storedTimes == null || storedPoints == null || storedFines == null || fines == null) {
+            return false;
+        }
+        return storedTimes.compareTo(BigDecimal.valueOf(infoCount())) == 0
+                && storedPoints.compareTo(BigDecimal.valueOf(sumPenaltyPoints())) == 0
+                && storedFines.compareTo(fines) == 0;
+    }
+
+    private int infoCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
